The three response classes for the guide-word endpoint (Resp, Plan and Word) can only be built from a Parcel, because each one declares nothing but a Parcel constructor. That blocks ordinary construction, such as making a Word by hand to put into a Bundle. It also means a JSON mapper that fills these objects by reflection probably has to create them without running any constructor. The declared defaults (empty strings, zeros, empty lists) then never apply, and missing JSON fields come back as null. Each class should be constructible empty, with its documented defaults in place.

Each of the three nested classes declares exactly one constructor, and it takes a Parcel. The comment above the Resp constructor says so outright: because that constructor exists, Java supplies no no-argument one. Every field carries an initializer, such as msg = "", PlanList = new ArrayList<Plan>(), and styleType = 0. Those initializers only run as part of some constructor, and the only constructors available read from a Parcel. So there is no supported way to get a fresh, empty Resp, Plan or Word with its defaults in place.

That matters in two ways. The plain one is that code cannot write new Hiddenword.Word() to build a word. It might want to do that to hand one to a fragment; the search fragment reads a Word back with bundle.getParcelable("Hiddenword"), so building one elsewhere is a natural need. The more serious one concerns the class's own job. These are the response shapes of a JSON endpoint, so they are probably filled by a reflective JSON mapper. A mapper of that kind that finds no no-argument constructor typically allocates the object without calling any constructor. Every field then starts at the JVM default: null for references and zero for numbers. Any field the server omits stays null, not "".

Take a response body of {"retCode":0,"projectId":5}. Under the present classes, an instance allocated that way has PlanList == null and msg == null. A caller that iterates PlanList to pick a plan would probably throw a NullPointerException. The Parcel round trip hides this only partly. writeList(null) writes a -1 count, and on the way back readList appends nothing to the initialized list, so PlanList is null before parcelling and empty after. That asymmetry is a bug in itself. With an explicit empty constructor, the same body yields PlanList as an empty list, msg as "", projectName as "" and projectId as 5. A Word whose JSON lacks "click" likewise gets "" instead of null, and styleType keeps 0.

The fix is to give each of Resp, Plan and Word a public constructor that takes no arguments. Its body can be empty, because Java runs the field initializers in every constructor. That is exactly what makes the defaults apply. I do not want to copy the defaults into the constructor body. That would state every value twice and invite the two copies to drift apart.

I also consider the alternative of making the read and write paths tolerate null, for example by writing an empty list when PlanList is null. That only patches the Parcel side. The objects handed to callers straight from JSON would still carry nulls, so it misses the real cause. I also consider making only Resp constructible. But Plan and Word are nested inside lists and are built the same way, so a null HiddenwordList or a null showName would remain. All three need the same treatment.

Nothing about the Parcel format changes. The Parcel constructors and writeToParcel keep their exact order and types: long, int and string in the documented sequence, and the list last. The CREATOR fields still call the Parcel constructors, so bundle.getParcelable keeps returning the same Word as today. The comment on the Resp constructor becomes false once a second constructor exists, so I rewrite its opening sentence and keep the warning about read order. I also extend the Resp class doc to mention that a Resp can be built empty with its declared defaults.

One edge case deserves thought. If a mapper sees an explicit null in the JSON, for example "msg":null, it will still set msg to null over the default. That is the server's choice, and the Parcel path already carries null strings symmetrically through writeString and readString, so I leave it alone. The constructors guarantee defaults only for fields that are absent.

A test should create each class with the new constructor and assert the defaults: an empty PlanList, an empty HiddenwordList, "" for the strings and 0 for the numbers. It should then parcel a default Resp that contains one default Plan with one default Word, read it back through CREATOR, and check that the tree and all field values survive unchanged. A second test should feed {"retCode":0,"projectId":5} through the project's JSON mapper. It should pin down that PlanList comes back as a non-null empty list and that msg is "".

@@ -23,7 +23,8 @@
 
     /**
      * Parcelable so the whole response, nested plans and words included, can be written to a
-     * Parcel and rebuilt from one.
+     * Parcel and rebuilt from one. It can also be built empty, in which case every field holds
+     * the default from its initializer.
      */
     public static class Resp implements Parcelable {
         public int errCode = 0;//结果状态
@@ -36,8 +37,16 @@
         public ArrayList<Plan> PlanList = new ArrayList<Plan>();
 
         /**
-         * This is the only constructor declared, so Java supplies no no-argument one. A Parcel
-         * stores no field names, so reads must follow writeToParcel in exact type and order.
+         * Builds an empty response. The field initializers run here, so a parser that fills only
+         * some fields leaves the rest at their defaults instead of null, and PlanList is an empty
+         * list rather than missing.
+         */
+        public Resp() {
+        }
+
+        /**
+         * Rebuilds a response written by writeToParcel. A Parcel stores no field names, so reads
+         * must follow writeToParcel in exact type and order.
          * Swapping two reads of the same type silently mixes values; a mismatch in type corrupts
          * every read after it.
          */
@@ -107,6 +116,13 @@
         public ArrayList<Word> HiddenwordList = new ArrayList<Word>();//引导词
 
         /**
+         * Builds an empty plan with every field at its initializer default and an empty
+         * HiddenwordList.
+         */
+        public Plan() {
+        }
+
+        /**
          * Mirrors writeToParcel field for field: long, int, string, two longs, two strings, then
          * the list. Adding or moving a field means changing both methods in step.
          */
@@ -171,6 +187,13 @@
         }
 
         /**
+         * Builds an empty word with every string at "" and the numbers at 0, so it can be made
+         * directly or filled by a parser without leaving absent fields null.
+         */
+        public Word() {
+        }
+
+        /**
          * Mirrors writeToParcel below. styleType is the only int and sits between classId and
          * click on both sides, so moving it on one side alone shifts every later read.
          */
